The location line in a broadcast's detail page can be read and, when it has an address, tapped to open a map, but there is no way to get its text out. Someone who wants the place in a message or another app has to retype it. Let a long press on the line put the name, followed by the address if there is one, on the clipboard as plain text separated by a space. This should work for name-only locations too. A long press on a tappable line should then copy and not open the map. The displayed text and the ordinary tap stay as they are.

The line is built in bindLocation. It starts from info.getName(), and when info.getAddress() is not empty it appends a middle dot and the address, then gives the view a click listener that starts LocaitonShowActivity. The finished string goes straight into txtLocation and nowhere else. The only gesture wired up is that tap, and it exists only in the address branch; the other branch sets the click listener to null. So a location that has just a name offers the reader nothing to do with it, and one with an address can be opened but not carried anywhere.

A long press is the natural place for copying, because the tap is already taken where an address exists. Making the text selectable would be the other obvious route, but selection brings its own touch handling to a TextView that also has a click listener, and it would make the reader drag handles to grab one short line. It would also copy the middle dot, which is a display device more than part of the place. A dedicated long-press listener avoids both problems.

That dot is why I want the joining step in one helper that takes the separator. The screen keeps "·", while the clipboard gets a plain space, which should suit a search box or a chat message better. Two separate concatenations would each need their own check for an empty address, and they could drift apart. With a shared joinNameAndAddress, both texts follow the same rule: the name alone when there is no address, otherwise name, separator, address.

Take name "Cafe" and address "Main St". At present the line reads "Cafe·Main St" and a long press has no action of its own. With the new lines it still reads "Cafe·Main St", and a long press places "Cafe Main St" on the clipboard. For name "Cafe" with an empty address, the line reads "Cafe" both before and after, and the long press now copies "Cafe", with no trailing space.

The listener belongs right after the view is made visible, ahead of the address check, so both kinds of line get it. Setting it on every such bind also matters for recycled rows: each bind replaces the previous listener with one that holds the current info, so a reused row cannot copy the place it showed earlier. When the line is hidden I leave the old listener alone, since a view that is GONE receives no touches and the next visible bind overwrites it.

The return value of the long-press handler needs care. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click and open the map on top of the copy. That is a small change for anyone who holds the line today, because a held press on a clickable view without a long-press handler still counts as a click on release. If the clipboard service is unavailable, the handler returns false and the press falls back to that ordinary behaviour, which is better than swallowing it silently.

For feedback I rely on the haptic response that Android gives for a handled long press. A toast would be clearer, but it needs a translated string resource, and hard-coding wording in the holder would be worse than leaving it out. I use the location's name as the clip label, since that describes the content without inventing any text. The clipboard lookup needs only a Context, so it does not depend on the Activity cast that the map tap requires.

The adapter creates the holder with a single view, and that constructor stays as it is. A test should bind a location with an address and one without, checking the displayed text and the clipboard text for each. It should also check that a long press on the address line does not start the map, and that rebinding the same holder to a second location copies the second one.

@@ -1,10 +1,14 @@
 /*
  * Shows a location line from the model. Name and address are joined with a middle dot, and the
- * line is tappable only when an address exists, opening a map screen with the coordinates.
+ * line is tappable only when an address exists, opening a map screen with the coordinates. A long
+ * press on any visible line copies the name and address to the clipboard.
  */
 package com.xiaomi.channel.microbroadcast.detail.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,10 @@
  * other model leaves the line as it was.
  */
 public class DetailLocationHolder extends BaseDetailHolder {
+
+    private static final String DISPLAY_SEPARATOR = "·";
+    // The copied text is meant for search boxes and messages, so it uses a plain space.
+    private static final String COPY_SEPARATOR = " ";
 
     TextView txtLocation;
 
@@ -45,11 +53,11 @@
             txtLocation.setVisibility(View.GONE);
         } else {
             txtLocation.setVisibility(View.VISIBLE);
-            String text = info.getName();
+            // Set on every visible bind, so a recycled row copies the location it shows now.
+            txtLocation.setOnLongClickListener((v) -> copyLocation(info));
             if (!TextUtils.isEmpty(info.getAddress())) {
-                // For example, name "Cafe" and address "Main St" give "Cafe·Main St". Latitude and
-                // longitude are passed as strings, and the item's context must be an Activity.
-                text += "·" + info.getAddress();
+                // Latitude and longitude are passed as strings, and the item's context must be an
+                // Activity.
                 txtLocation.setOnClickListener((v) -> {
                     Intent intent = new Intent(itemView.getContext(), LocaitonShowActivity.class);
                     intent.putExtra("extra_latitude",
@@ -67,7 +75,28 @@
                 // tap action.
                 txtLocation.setOnClickListener(null);
             }
-            txtLocation.setText(text);
+            txtLocation.setText(joinNameAndAddress(info, DISPLAY_SEPARATOR));
         }
     }
+
+    // For example, name "Cafe" and address "Main St" give "Cafe·Main St" on screen and
+    // "Cafe Main St" on the clipboard. Without an address the result is the name alone.
+    private String joinNameAndAddress(LocationInfo info, String separator) {
+        if (TextUtils.isEmpty(info.getAddress())) {
+            return info.getName();
+        }
+        return info.getName() + separator + info.getAddress();
+    }
+
+    // Returns true when the text was copied, which keeps the long press from also counting as a tap.
+    private boolean copyLocation(LocationInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(),
+                joinNameAndAddress(info, COPY_SEPARATOR)));
+        return true;
+    }
 }
